The test bothChargingContractFlagsAreSentTogether checks only the last body that reaches the prerequisite endpoint, so it still passes if the flags also go out separately in an earlier request. It should fail unless updatePrerequisite sends exactly one request holding both flags.

The handler for the prerequisite context assigns each request body to a single local variable, body, and the final assertion compares that variable with the expected JSON. Every further request overwrites the previous value, so the test only sees the last one. That falls short of its name, which promises that both charging-contract flags are sent together. An extra update carrying just one flag would go unnoticed as long as a complete one followed it.

Suppose updatePrerequisite first sends {"CHARGING_CONTRACT":{"termsOfUseAccepted":true}} and then the object with both flags. Today body ends up holding the second text, so the assertEquals passes. If the test keeps every body and compares the whole collection with a one-element list, the same sequence yields two entries and fails. The correct behaviour, one request with {"CHARGING_CONTRACT":{"termsOfUseAccepted":true,"contractCreated":true}}, passes in both versions.

I considered keeping the variable and adding a request counter, but then two values would have to be captured and asserted, and a failure would show only a number. A list covers both the count and the content in one comparison, and its failure message shows every body that arrived. The handler runs on a server thread while the assertion runs on the test thread, and a plain captured variable gives no visibility guarantee between the two. I therefore use CopyOnWriteArrayList, which is safe for this and needs only one import from the standard library.

If the endpoint is never reached, the list stays empty and the comparison still fails, just as a null body does now. The exact JSON text stays as strict as before, including the key order and the absence of null arguments, and the AsyncResult.Success check remains in front of it. The response handling does not need to change. The comment above the assertion should also say that a single request is expected, because that is now part of what the test pins down.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VehicleServiceRemoteDataSourceTest {
 
@@ -67,9 +68,11 @@
 
     @Test
     fun bothChargingContractFlagsAreSentTogether() = runBlocking {
-        var body: String? = null
+        // Keeps the body of every request, so that a later one cannot hide an earlier one. The
+        // handler runs on a server thread, hence the thread-safe list.
+        val bodies = CopyOnWriteArrayList<String>()
         server.createContext("/v1/vehicle/VIN1/prerequisite") { exchange ->
-            body = exchange.requestBody.readBytes().decodeToString()
+            bodies.add(exchange.requestBody.readBytes().decodeToString())
             // A length of -1 tells the JDK server there is no response body; close then ends the
             // exchange.
             exchange.sendResponseHeaders(200, -1)
@@ -86,9 +89,12 @@
         )
 
         assertTrue(result is AsyncResult.Success)
-        // Null arguments are left out of the body, so the only entry is CHARGING_CONTRACT, with
-        // both flags inside it together.
-        assertEquals("""{"CHARGING_CONTRACT":{"termsOfUseAccepted":true,"contractCreated":true}}""", body)
+        // Exactly one request is expected. Null arguments are left out of its body, so the only
+        // entry is CHARGING_CONTRACT, with both flags inside it together.
+        assertEquals(
+            listOf("""{"CHARGING_CONTRACT":{"termsOfUseAccepted":true,"contractCreated":true}}"""),
+            bodies
+        )
     }
 
     /**
